The message list is built once, when the screen is created, and never refreshed afterwards. If I open a message and then come back, it still shows the unread marker. Messages that arrive while the screen sits in the background do not appear. If the screen was opened empty, it keeps saying there are no messages even after some arrive.

Whenever the user returns to the screen, it should reflect what is stored. That means current read flags, new messages, the list replacing the empty screen and the reverse. It should also stay in edit mode if the user left it while editing.

Today `onCreate` does all the work. It queries `TbWirelessDataProvider.messageUri` ordered by `message_id DESC`. If the cursor has no rows, it closes it and shows `no_result`. Otherwise it sets `msg_list_layout`, turns the cursor into `messageList` through `parseMessages`, inflates one `message_list_item` per bean into `messageContainer`, calls `setupTitleBar` and configures the right title button as the edit button. Nothing else ever queries the provider again. The only later changes to the list come from `deleteMessage`, which removes one bean and one view.

That is the source of the staleness. An item's unread flag is decided once, from `m.isRead()`, at inflation time. Tapping an item goes through `MessageItemClickListener`, which probably opens the message and marks it read in the provider. When the user presses back, this activity is only restarted, not recreated, so the old views with the old flag are shown again.

The same applies to new pushes. The row lands in the provider, but the open list never learns about it. The empty case is worse: once `no_result` is showing, there is no path back to the list at all short of leaving the screen and opening it again from `MessageHomeActivity`.

The natural hook is `onRestart`. It runs exactly when the activity comes back from being stopped, and never on first creation. That means the initial build in `onCreate` is not duplicated. `onResume` would also fire right after `onCreate` and would rebuild everything a second time for nothing.

To make a rebuild possible, the building code has to leave `onCreate`. I split it into a few instance methods:
- `loadMessages` runs the query and hands the cursor to `parseMessages`.
- `showEmptyView` sets `no_result` with its text and image.
- `showListView` sets `msg_list_layout`, finds the container, adds the items, sets up the title bar and then the edit button, in the same order as today.
- `addMessageViews` holds the per-item loop unchanged.
- `setupEditButton` holds the right-button setup.
- `switchToEmptyView` is the sequence `deleteMessage` already performs when the last message goes: empty view, right button gone, left button visible.

`deleteMessage` then simply calls `activity.switchToEmptyView()`. That removes the duplicated empty-screen block that exists today between `onCreate` and `deleteMessage`.

`loadMessages` returns null when the resolver returns a null cursor. Today a null cursor means `onCreate` sets no content view at all, and I want to keep exactly that rather than silently turning it into the empty screen. For a non-null cursor, `parseMessages` already closes it in its finally block. An empty cursor simply yields an empty list, so the explicit `cursor.close()` on the empty path is no longer needed. That old comment explaining the early close goes away with it, and the comment about `parseMessages` consuming the cursor moves into `loadMessages`.

`onCreate` becomes: load the messages; if that gave a list, store it in `messageList`, then show either the empty view followed by `setupTitleBar`, or the list view. The notification cancelling stays after that block, so it still runs for both the empty and non-empty list. The one small difference is that `messageList` is now also set, to an empty list, on the empty path. Nothing reads it there, because there are no delete buttons on the empty screen.

`onRestart` reloads and, if the load gave null, leaves the screen as it is. Otherwise it needs to know what is showing now. I use `messageContainer != null` for that, which means `showEmptyView` must clear `messageContainer`. That makes it a reliable marker of whether the list layout is up.

From there `onRestart` handles four cases:
- List to empty calls `switchToEmptyView`, exactly as deleting the last message does.
- Empty to empty does nothing, so the screen is not re-inflated needlessly.
- Empty to list calls `showListView`, which brings the edit button back.
- List to list clears `messageContainer` with `removeAllViews` and runs `addMessageViews` again.

A finer-grained diff of the old and new rows would be possible, but the list is small and the items carry their own listeners bound to specific beans. Rebuilding is simpler and keeps each `DeleteClickListener` bound to the bean that is actually in `messageList`.

Edit mode needs care. `setEditMode` only walks the current children. If the user leaves the screen while editing and comes back, freshly inflated items would show no overlay and be enabled, while the edit button's own state still says editing. So the activity remembers the mode in a new `editing` field, which `setEditMode` assigns on each call. After a list-to-list rebuild, if `editing` is true, `setEditMode(this, true)` puts the new items back into the same state.

I deliberately do not call `setEditMode(this, false)` in the non-editing case. The fresh items should keep exactly the defaults the item layout gives them, as they do today. `showEmptyView` resets `editing` to false. Once the list goes away, the old edit button goes with it, and a later `showListView` creates a new `EditClickListener`, which probably starts in the non-editing state.

Example: one stored message with id "42", unread, and the list showing. Today, opening it and pressing back still shows `unread_flag` visible, because nothing re-reads column 5. With the new lines, `onRestart` queries again; if the read column is now 1, `setRead(true)` follows and the rebuilt item hides `unread_flag`.

Second example: the screen opened with zero rows, so `no_result` is showing and `messageContainer` is null. A push stores message "43" while the app is in the background. Today the user comes back to "no messages". With the new lines the reload returns one bean, `wasShowingList` is false, and `showListView` inflates the list with that item, sets up the title bar and shows the edit button.

Some things stay as they are. `deleteMessage` still deletes with the selection `message_id=` plus the id, still removes the bean, and still only removes the item view when messages remain. Its caller in `DeleteClickListener` and `setEditMode`'s caller in `EditClickListener` keep the same static signatures. The column mapping in `parseMessages`, the query order and the date formatting are unchanged. Notifications are still cancelled only when the screen is created; I leave restart behaviour there alone.

The comments that the change makes false get mended. The file header gains the reload behaviour. The field comment no longer claims the fields are set only on the non-empty path of `onCreate`. The `setEditMode` comment mentions that the state is remembered.

A test should pin down several things. First, a restart after a message becomes read hides its unread flag. Second, a restart after a new row appears adds an item in `message_id DESC` order. Third, restarting from the empty screen with rows present shows the list and a visible edit button. Fourth, restarting from the list with no rows left shows `no_result` with the right button gone. Finally, restarting while in edit mode yields items that are disabled with `disable_layout` visible. It should also check that a null cursor on restart leaves the current screen untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored messages from the content provider, newest first by message_id, with one
  * inflated item view per message. messageList and messageContainer change together as messages are
- * deleted. When no messages are left, the no_result layout replaces the list. An edit button
+ * deleted or the list is reloaded. Coming back to the screen reloads the messages from the provider,
+ * so read flags and newly arrived messages are shown and the list and the empty screen replace each
+ * other as needed. When no messages are left, the no_result layout replaces the list. An edit button
  * toggles an overlay on every item through setEditMode. Opening the screen cancels all of the
  * app's notifications.
  */
@@ -31,11 +33,14 @@
 
 public class MessageListActivity extends BaseActivity {
 	/**
-	 * Both are set only on the non-empty path of onCreate; deleteMessage and setEditMode rely on
-	 * them being present.
+	 * Both are set whenever the list layout is shown, by onCreate or by a reload in onRestart, and
+	 * messageContainer is cleared when the empty screen replaces the list; deleteMessage and
+	 * setEditMode rely on them being present while the list is shown.
 	 */
 	List<MessageBean> messageList;
 	LinearLayout messageContainer;
+	// Whether the items are in edit mode, so a reload can put the new items in the same state.
+	boolean editing;
 
 	/**
 	 * Deletes the row whose message_id equals the bean id, so an id of "42" gives the selection
@@ -48,22 +53,15 @@
 		activity.getContentResolver().delete(uri, "message_id=" + bean.getId(), null);
 		activity.messageList.remove(bean);
 		if (activity.messageList.size() == 0) {
-			activity.setContentView(R.layout.no_result);
-			TextView errorDesc = (TextView) activity.findViewById(R.id.error_desc);
-			errorDesc.setText("\u4eb2\uff0c\u4f60\u8fd8\u6ca1\u6709\u6536\u5230\u6d88\u606f\u5462");
-			ImageView iv = (ImageView) activity.findViewById(R.id.error_image);
-			iv.setImageResource(R.drawable.no_message);
-			ImageButton ImageButton_rightevent = (ImageButton) activity.findViewById(activity.getResources()
-					.getIdentifier("title_event_right", "id", activity.getPackageName()));
-			ImageButton_rightevent.setVisibility(View.GONE);
-			activity.setLeftButtonVisible(true);
+			activity.switchToEmptyView();
 		} else {
 			activity.messageContainer.removeView(view);
 		}
 	}
 
-	// Disables the items and shows their overlay while editing
+	// Disables the items and shows their overlay while editing, and remembers the mode for reloads
 	static void setEditMode(MessageListActivity activity, boolean editing) {
+		activity.editing = editing;
 		// In edit mode every item is disabled and its overlay is shown. INVISIBLE, unlike GONE,
 		// keeps the overlay's space when it is hidden again.
 		for (int i = 0; i < activity.messageContainer.getChildCount(); i++) {
@@ -78,6 +76,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the no_result layout with the no-message text and image. The list layout is gone
+	 * afterwards, so messageContainer is cleared and edit mode ends.
+	 */
+	private void showEmptyView() {
+		setContentView(R.layout.no_result);
+		TextView errorDesc = (TextView) findViewById(R.id.error_desc);
+		errorDesc.setText("\u4eb2\uff0c\u4f60\u8fd8\u6ca1\u6709\u6536\u5230\u6d88\u606f\u5462");
+		ImageView iv = (ImageView) findViewById(R.id.error_image);
+		iv.setImageResource(R.drawable.no_message);
+		messageContainer = null;
+		editing = false;
+	}
+
+	// Replaces a shown list with the empty screen and hides the right title button.
+	private void switchToEmptyView() {
+		showEmptyView();
+		ImageButton ImageButton_rightevent = (ImageButton) findViewById(getResources()
+				.getIdentifier("title_event_right", "id", getPackageName()));
+		ImageButton_rightevent.setVisibility(View.GONE);
+		setLeftButtonVisible(true);
+	}
+
 	@Override
 	protected final String getPageName() {
 		return "messagelist";
@@ -92,75 +113,124 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Without a cursor no layout is set, as before.
+		List<MessageBean> messages = loadMessages();
+		if (messages != null) {
+			messageList = messages;
+			if (messages.size() == 0) {
+				showEmptyView();
+				setupTitleBar();
+			} else {
+				showListView();
+			}
+		}
+			// Runs for both the empty and the non-empty list.
+			NotificationManager mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+	        mNM.cancelAll();
+
+}
+
+	/**
+	 * Reading a message or receiving a new one while the screen is away leaves the items stale, so
+	 * the messages are loaded again each time the screen comes back. A missing cursor leaves the
+	 * screen as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		List<MessageBean> messages = loadMessages();
+		if (messages == null) {
+			return;
+		}
+		boolean wasShowingList = messageContainer != null;
+		messageList = messages;
+		if (messages.size() == 0) {
+			if (wasShowingList) {
+				switchToEmptyView();
+			}
+		} else if (wasShowingList) {
+			messageContainer.removeAllViews();
+			addMessageViews();
+			if (editing) {
+				setEditMode(this, true);
+			}
+		} else {
+			showListView();
+		}
+	}
+
+	/**
+	 * Queries all stored messages, newest first by message_id. Returns null when the provider gives
+	 * no cursor.
+	 */
+	private List<MessageBean> loadMessages() {
 		ContentResolver resolver = getContentResolver();
 		// A null projection returns all columns, and parseMessages reads them by index, so it
 		// depends on the provider's column order.
 		Cursor cursor = resolver.query(
 				TbWirelessDataProvider.messageUri, null, null,
 				null, "message_id DESC");
-		if (cursor != null) {
-			if (cursor.getCount() == 0) {
-				// The cursor is closed here because parseMessages, which closes it otherwise, is
-				// skipped on this path.
-				cursor.close();
-				setContentView(R.layout.no_result);
-				TextView errorDesc = (TextView) findViewById(R.id.error_desc);
-				errorDesc.setText("\u4eb2\uff0c\u4f60\u8fd8\u6ca1\u6709\u6536\u5230\u6d88\u606f\u5462");
-				ImageView iv=((ImageView)findViewById(R.id.error_image));
-				iv.setImageResource(R.drawable.no_message);
-				setupTitleBar();
-			} else {
-				setContentView(R.layout.msg_list_layout);
-				// parseMessages consumes and closes the cursor, and the views below are built from
-				// the returned list.
-				messageList = parseMessages(cursor);
-				messageContainer = (LinearLayout) findViewById(R.id.msg_layout);
-				for (int i = 0; i < messageList.size(); i++) {
-					final MessageBean m=messageList.get(i);
-					View view = getLayoutInflater().inflate(
-							R.layout.message_list_item, null);
-					View layout = view.findViewById(R.id.disable_layout);
-					RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-					ViewTreeObserver observer = view.getViewTreeObserver();
-					// Each item registers its own pre-draw listener, given the overlay's layout
-					// params and the item view.
-					observer.addOnPreDrawListener(new ItemPreDrawListener(this, params1,view));
-					// The unread marker stays visible only for messages not yet read.
-					if (m.isRead()) {
-						view.findViewById(R.id.unread_flag).setVisibility(View.INVISIBLE);
-					}
-					TextView titleText = (TextView) view.findViewById(R.id.title_text);
-					titleText.setText(m.getTitle());
-					// Only the day is shown, formatted in the device's default time zone.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					Date d = new Date(m.getTime());
-					String time = sdf.format(d);
-					TextView updateTime = (TextView) view
-							.findViewById(R.id.update_time);
-					updateTime.setText(time);
-					TextView msgContent = (TextView) view
-							.findViewById(R.id.msg_content);
-					msgContent.setText(m.getContent());
-					// Binds the delete button to this exact view and bean, so deleteMessage can
-					// remove both the row and the view.
-					view.findViewById(R.id.delete_action).setOnClickListener(new DeleteClickListener(this,view,m));
-					messageContainer.addView(view);
-					view.setOnClickListener(new MessageItemClickListener(this, m));
-				}
-				// The title bar is set up first, because the right button configured next belongs
-				// to it.
-				setupTitleBar();
-				ImageButton ImageButton_rightevent = (ImageButton) findViewById(getResources()
-                        .getIdentifier("title_event_right", "id", getPackageName()));
-                ImageButton_rightevent.setVisibility(View.VISIBLE);
-                ImageButton_rightevent.setImageResource(R.drawable.bianji_selector);
-                ImageButton_rightevent.setOnClickListener(new EditClickListener(MessageListActivity.this));
-				}}
-			// Runs for both the empty and the non-empty list.
-			NotificationManager mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-	        mNM.cancelAll();
-
-}
+		if (cursor == null) {
+			return null;
+		}
+		// parseMessages consumes and closes the cursor, also when it has no rows.
+		return parseMessages(cursor);
+	}
+
+	// Shows the list layout built from messageList, with the title bar and the edit button.
+	private void showListView() {
+		setContentView(R.layout.msg_list_layout);
+		messageContainer = (LinearLayout) findViewById(R.id.msg_layout);
+		addMessageViews();
+		// The title bar is set up first, because the right button configured next belongs
+		// to it.
+		setupTitleBar();
+		setupEditButton();
+	}
+
+	private void setupEditButton() {
+		ImageButton ImageButton_rightevent = (ImageButton) findViewById(getResources()
+				.getIdentifier("title_event_right", "id", getPackageName()));
+		ImageButton_rightevent.setVisibility(View.VISIBLE);
+		ImageButton_rightevent.setImageResource(R.drawable.bianji_selector);
+		ImageButton_rightevent.setOnClickListener(new EditClickListener(MessageListActivity.this));
+	}
+
+	// Inflates one item view per message in messageList and appends it to messageContainer.
+	private void addMessageViews() {
+		for (int i = 0; i < messageList.size(); i++) {
+			final MessageBean m=messageList.get(i);
+			View view = getLayoutInflater().inflate(
+					R.layout.message_list_item, null);
+			View layout = view.findViewById(R.id.disable_layout);
+			RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			// Each item registers its own pre-draw listener, given the overlay's layout
+			// params and the item view.
+			observer.addOnPreDrawListener(new ItemPreDrawListener(this, params1,view));
+			// The unread marker stays visible only for messages not yet read.
+			if (m.isRead()) {
+				view.findViewById(R.id.unread_flag).setVisibility(View.INVISIBLE);
+			}
+			TextView titleText = (TextView) view.findViewById(R.id.title_text);
+			titleText.setText(m.getTitle());
+			// Only the day is shown, formatted in the device's default time zone.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Date d = new Date(m.getTime());
+			String time = sdf.format(d);
+			TextView updateTime = (TextView) view
+					.findViewById(R.id.update_time);
+			updateTime.setText(time);
+			TextView msgContent = (TextView) view
+					.findViewById(R.id.msg_content);
+			msgContent.setText(m.getContent());
+			// Binds the delete button to this exact view and bean, so deleteMessage can
+			// remove both the row and the view.
+			view.findViewById(R.id.delete_action).setOnClickListener(new DeleteClickListener(this,view,m));
+			messageContainer.addView(view);
+			view.setOnClickListener(new MessageItemClickListener(this, m));
+		}
+	}
 
 	/**
 	 * Maps columns 0 to 6 to id, title, content, link type, link, read flag and time; only a read
